When a function from the session's app-function list cannot be opened, the lookup answers only with an empty action URI or false. Four different causes look the same: there is no list at all, the list has no entry for that id, the entry is switched off, or it is switched on but carries no action URI. Callers need to learn which case applies, and to get the matched entry along with its URI, so that the interface can react properly and a bad configuration can be recognised. Existing lookups must keep giving the answers they give today.

The list overload of resolveActionUri makes three decisions and then throws them away. It looks the entry up, returns an empty string if there is none, returns an empty string again if the entry is switched off, and otherwise returns whatever readFirstNonBlank finds under the action URI keys, which may also be empty. The only trace of a reason is a debug line in the disabled branch, and a caller cannot act on that.

isFunctionEnabled narrows this further, since it merely asks whether that string is non-blank. Its own comment admits that an entry with enable true but no action URI counts as disabled here. That is a reasonable answer to the question of whether the function can be opened, but it folds a configuration mistake into a deliberate switch-off.

A fourth cause hides one step earlier. The helper that fetches the current list returns null when there is no session manager, and its comment says every lookup treats that as no functions. So a lookup made before a session exists reads exactly like a lookup in a session whose list lacks the function. The first may well sort itself out later, while the second is an answer.

Callers can partly work around this, by calling findFunction and then resolveActionUri with the same id, and the home controller does call both. That separates a missing entry from the rest, but it searches the list twice, and an empty URI still leaves switched off and badly configured indistinguishable. The knowledge exists inside resolveActionUri at the moment it returns, so that is where it should be kept.

I therefore want one lookup that returns the whole outcome, with the two existing questions answered from it. resolveFunction carries the decision sequence, and its result holds a FunctionState, the matched entry and the action URI. resolveActionUri becomes the URI of that result, and isFunctionEnabled becomes the test that its state is AVAILABLE. With a single sequence of checks, the boolean, the string and the state cannot drift apart.

The lighter alternative is to return only the enum and leave the rest to the existing methods. A caller that sees AVAILABLE would then have to ask again for the URI, and a caller that wants another field of the entry would have to call findFunction as well. Throwing an exception per cause would be worse, because an absent or disabled function is an ordinary result here, and callers today expect an empty string.

The order of the checks matters, because an entry can fail more than one. I keep the present order: entry first, then the enable check, then the URI. An entry that is switched off and also lacks a URI is DISABLED, since somebody chose to turn it off and the missing URI is of no interest until it is turned on. The enum documents this so that nobody reads ACTION_URI_MISSING as covering every entry without a URI.

Take the list [{"functionId":"a","enable":false,"uri":"x"}] and the id "a". Today resolveActionUri gives "" and isFunctionEnabled gives false. Afterwards both still do, while resolveFunction gives DISABLED, the entry itself, and "" as the URI. I deliberately do not hand out "x" in that case: the existing comment says a disabled entry yields an empty string even when it has a URI, and a result that leaked it would invite someone to open a function that is switched off.

Now take [{"functionId":"a","enable":true}] with the same id. Today the answers are again "" and false, identical to the previous example although the cause is quite different. The new result is ACTION_URI_MISSING with the entry attached, so a caller can inspect what was actually configured. If "uri":"x" is added to that entry, resolveActionUri gives "x" and isFunctionEnabled gives true, both now and afterwards, and the state is AVAILABLE.

The null check on the list has to come before findFunction, because a null from that method says only that nothing was matched. A null list is LIST_MISSING whatever the id is, even a blank one. An empty list is a real list, so any id looked up in it is NOT_FOUND. A blank id against a real list also ends as NOT_FOUND; I see no use for a separate state, since a blank id is a caller's slip rather than something the session can tell us.

The existing methods keep their signatures and results. AVAILABLE is chosen exactly when the URI read from an enabled entry is non-blank, which is the condition isFunctionEnabled tests today, and every other state carries an empty string. The debug message for a disabled function stays with its branch and is still written once per lookup. I add no message for the other states, because the caller now has the reason in hand.

The result exposes the entry by reference, not as a copy. findFunction hands out matched entries already, and a deep copy on every lookup would cost something to guard against a misuse I have no sign of. The accessor's comment says it is the list's own object, and says when it is null. The result's constructor is private, so only this class can produce a combination of state, entry and URI.

Several comments need to move along. The header claims flatly that a null list behaves like no functions, which stays true for the boolean and the string but not for the state. The comment on the session helper makes the same claim for every lookup and would become false. findFunction itself keeps returning null in both situations, so its comment should point to the method that separates them.

A test should fix one case per state, plus the overlap of a disabled entry without a URI, the blank id against a null list and against an empty one, and the entry being present for DISABLED and ACTION_URI_MISSING. For each of those inputs it should also assert that resolveActionUri equals the result's URI and that isFunctionEnabled is true only for AVAILABLE. The list overload makes all of this possible without a session. Moving the callers over to the richer result can follow separately, wherever a screen has something better to say than nothing.

@@ -2,8 +2,10 @@
  * Reads the session's app-function list, a JSON array of objects, to find a function by id and its
  * action URI. Several key spellings are tried in fixed order for both. Here a function counts as
  * enabled only when it is found, is not switched off by its enable field, and has a non-blank
- * action URI. The overloads without a list use the session manager's current list, and a null list
- * behaves like no functions.
+ * action URI. Each lookup ends in one FunctionState, which tells a missing list, an unknown id, a
+ * switched-off entry and an entry without an action URI apart. The overloads without a list use the
+ * session manager's current list. For the boolean and the URI lookups a null list behaves like no
+ * functions; only the state separates the two.
  */
 package com.zentaria.f914.util;
 
@@ -22,6 +24,10 @@
  *
  * <p>Accepts several key spellings for both the function id and the action URI,
  * tried in a fixed fallback order.</p>
+ *
+ * <p>{@link #resolveFunction(JsonArray, String)} gives the full outcome of a lookup;
+ * {@link #isFunctionEnabled(JsonArray, String)} and
+ * {@link #resolveActionUri(JsonArray, String)} are narrower views of the same outcome.</p>
  */
 public final class AppFunctionConfigUtil {
 
@@ -49,6 +55,62 @@
         "uri"
     };
 
+    /**
+     * Outcome of looking up one function. The checks run in the order of these constants, so an
+     * entry that is switched off and also lacks an action URI is DISABLED.
+     */
+    public enum FunctionState {
+        /** There is no list to search, for example because there is no session manager. */
+        LIST_MISSING,
+        /** The list has no entry with the id, or the id asked for is blank. */
+        NOT_FOUND,
+        /** The entry is switched off by its enable field. */
+        DISABLED,
+        /** The entry is switched on, but no action URI key has a non-blank value. */
+        ACTION_URI_MISSING,
+        /** The entry is switched on and has an action URI. */
+        AVAILABLE
+    }
+
+    /**
+     * The state of a looked-up function together with its entry and action URI.
+     */
+    public static final class FunctionResolution {
+
+        private final FunctionState state;
+        private final JsonObject function;
+        private final String actionUri;
+
+        private FunctionResolution(FunctionState state, JsonObject function, String actionUri) {
+            this.state = state;
+            this.function = function;
+            this.actionUri = actionUri;
+        }
+
+        public FunctionState getState() {
+            return state;
+        }
+
+        public boolean isAvailable() {
+            return state == FunctionState.AVAILABLE;
+        }
+
+        /**
+         * The matched entry of the list itself, not a copy; null for LIST_MISSING and NOT_FOUND.
+         */
+        public JsonObject getFunction() {
+            return function;
+        }
+
+        /**
+         * Non-blank for AVAILABLE and "" for every other state, also when a disabled entry has a
+         * URI.
+         */
+        public String getActionUri() {
+            return actionUri;
+        }
+    }
+
     private AppFunctionConfigUtil() {
     }
 
@@ -59,7 +121,7 @@
     public static boolean isFunctionEnabled(JsonArray appFunctionList, String functionId) {
         // An entry with enable true but no action URI counts as disabled here, unlike
         // AiFeatureGate, which only reads the enable field.
-        return StringUtils.isNotBlank(resolveActionUri(appFunctionList, functionId));
+        return resolveFunction(appFunctionList, functionId).isAvailable();
     }
 
     public static String resolveActionUri(String functionId) {
@@ -67,21 +129,40 @@
     }
 
     public static String resolveActionUri(JsonArray appFunctionList, String functionId) {
+        return resolveFunction(appFunctionList, functionId).getActionUri();
+    }
+
+    public static FunctionResolution resolveFunction(String functionId) {
+        return resolveFunction(currentAppFunctionList(), functionId);
+    }
+
+    /**
+     * Never returns null. An empty list gives NOT_FOUND, a null list LIST_MISSING.
+     */
+    public static FunctionResolution resolveFunction(JsonArray appFunctionList, String functionId) {
+        if (appFunctionList == null) {
+            return new FunctionResolution(FunctionState.LIST_MISSING, null, "");
+        }
         JsonObject function = findFunction(appFunctionList, functionId);
         if (function == null) {
-            return "";
+            return new FunctionResolution(FunctionState.NOT_FOUND, null, "");
         }
         // A disabled entry yields "" even when it has a URI.
         if (!isFunctionItemEnabled(function)) {
             logger.debug("{} function disabled functionId={}", "[Appfunction V2]", StringUtils.trimToEmpty(functionId));
-            return "";
-        }
-        return readFirstNonBlank(function, ACTION_URI_KEYS);
+            return new FunctionResolution(FunctionState.DISABLED, function, "");
+        }
+        String actionUri = readFirstNonBlank(function, ACTION_URI_KEYS);
+        if (StringUtils.isBlank(actionUri)) {
+            return new FunctionResolution(FunctionState.ACTION_URI_MISSING, function, "");
+        }
+        return new FunctionResolution(FunctionState.AVAILABLE, function, actionUri);
     }
 
     /**
      * The argument is trimmed and compared exactly and case-sensitively with each entry's id;
-     * non-object elements are skipped and the first match is returned.
+     * non-object elements are skipped and the first match is returned. A null list and an unknown id
+     * both give null; resolveFunction tells them apart.
      */
     public static JsonObject findFunction(JsonArray appFunctionList, String functionId) {
         String normalizedFunctionId = StringUtils.trimToEmpty(functionId);
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Returns null when there is no session manager, which every lookup treats as no functions.
+     * Returns null when there is no session manager. No lookup finds a function then, and
+     * resolveFunction reports LIST_MISSING instead of NOT_FOUND.
      */
     private static JsonArray currentAppFunctionList() {
         SessionManager sessionManager = BelieveManager.getSessionManager();
